A progress dialog shown through the fragment's showProgress, or a dialog shown through showIfHasActivity, is never cleaned up by the base fragment. If the fragment is destroyed while such a dialog is still up, for example when the user leaves the screen during a request, the dialog stays on the host window and can leak it. A late callback that then tries to hide it may crash. Any dialog the fragment put on screen itself should be dismissed when the fragment is destroyed, and hiding it afterwards should do nothing harmful.

Today showProgress either creates a dialog through mAppHelper.createProgressDialog(requireContext()) and shows it, or dismisses the dialog it is handed. It then returns the dialog to the caller. The showProgress javadoc makes the caller fully responsible for that reference: keep it, and pass it back with show false to hide it. The base fragment keeps no record of the dialog. showIfHasActivity behaves the same way. It calls dialog.show() when hasActivity() is true and then forgets the dialog.

The gap is in onDestroy. It disposes mDisposableHelper and calls super.onDestroy(), but it never touches any dialog the fragment put on screen. A progress dialog belongs to the activity window, not to the fragment. If the fragment goes away mid-request, the dialog stays up over whatever comes next. If the activity finishes as well, the window holding the dialog is torn down while the dialog still counts as showing, which is the classic leaked-window situation. A later showProgress(false, dialog) from a callback that is still running then calls dismiss on a dialog whose window is gone. On Android that probably throws an IllegalArgumentException about the view not being attached to the window manager.

Here is an example under the current lines. A subclass calls showProgress(true, null) and gets dialog d. The user presses back before the request completes, so the fragment is destroyed and then the activity finishes. onDestroy disposes the helper and does nothing else, so d.isShowing() is still true and its window goes with the activity. If anything later calls showProgress(false, d), d.dismiss() runs against a dead window.

With the new lines, the same sequence behaves differently. showProgress(true, null) creates d, records it, and shows it. onDestroy first dismisses every recorded dialog that is still showing, while the host window still exists, because a fragment's onDestroy runs before its activity's. So d is dismissed cleanly and the record is cleared. A later showProgress(false, d) finds d not showing, and Dialog.dismiss on a dialog that is not showing does nothing. In the normal path, where the caller calls showProgress(false, d) before the fragment dies, d is dropped from the record and dismissed as it is today. onDestroy then has nothing left to do for it.

The fragment needs a record of the dialogs it has shown, so it gets a private list held next to the injected fields. That needs java.util.ArrayList and java.util.List imports. The list is private and final. No caller and no injector touches it, and BaseFragment_MembersInjector keeps assigning the same six protected fields. In showProgress the dialog is recorded right before it is shown, and on the hide branch it is dropped from the record before it is dismissed. I only record a dialog if it is not already in the list. A caller that calls showProgress(true, d) twice with the same dialog should not produce two entries, and a single remove on hide must be enough to forget it. showIfHasActivity records the dialog only inside its hasActivity() branch, so a dialog that is never shown is never tracked.

I considered putting the cleanup in onDestroyView instead of onDestroy. A fragment on the back stack loses its view but stays alive, and its request may legitimately finish and hide the progress itself. Dismissing on view destruction would change what callers see on every forward navigation. onDestroy is where the class already ends the fragment's background work by disposing the helper, so dialog cleanup belongs beside that. It matches the lifetime the disposal already assumes.

The order inside onDestroy matters, and so does the way the list is walked. Dismissing a dialog can run a dismiss listener. Disposing the helper can also run cleanup actions in the subscriber chain, and those probably call showProgress(false, d) in some subclasses. That call removes d from the very list being walked. Iterating the live list would then risk a ConcurrentModificationException. So the cleanup copies the list, clears the original, and only then walks the copy, dismissing each dialog that isShowing. Any re-entrant showProgress(false, d) finds an empty list, has nothing to remove, and its dismiss is a no-op. I run the dialog cleanup before mDisposableHelper.dispose(). The dialogs then go away while the window is certainly intact, and a finally-style hide triggered by disposal finds them already dismissed.

I also considered other ways to keep the record tidy. One option is to attach an OnDismissListener to forget a dialog the user cancels by hand. That would replace any listener the caller or AppHelper already set, because a dialog holds only one dismiss listener, so I leave it out. The cost is that a user-cancelled progress dialog stays in the list until the next showProgress(false, d) or onDestroy. It is already dismissed, so the cleanup just skips it because isShowing() is false. The only price is holding a reference for the fragment's remaining lifetime, and that is the same lifetime the caller's own field already has.

Some behaviour is deliberately left alone. The requireContext() path in showProgress still throws IllegalStateException when asked to create a dialog while detached, and its comment stays true. showProgress still returns the same dialog it was given or created. showDialog(Dialog) still forwards to the activity, which owns whatever it shows, so those dialogs are not tracked. The null check on mDisposableHelper and the dispose-before-super order in onDestroy are unchanged. I only extend the comment there to say that dialogs are dismissed first.

Two comments have to be mended so they stay true. The class header says onDestroy disposes the DisposableHelper, and it must now also say that the fragment's own still-showing dialogs are dismissed there. The showProgress javadoc says the caller owns the dialog. The caller still keeps and passes back the reference, but the fragment now also dismisses the dialog on destroy, which makes a later hide call harmless. The javadoc should say so.

Subclasses need a quick look. AddKiddoIdentificationFragment overrides onDestroy, and it probably calls super.onDestroy(). That still has to be checked, because if it does not, neither the disposal nor the new cleanup runs for it. LocationSelectionMapFragment calls getDisposableHelper().dispose() directly, which this does not affect. Subclasses that store the returned progress dialog and call showProgress(false, ...) in error and success paths keep working unchanged. Their calls now simply also drop the dialog from the record.

A test should pin several things down. With a Robolectric-hosted fragment, showProgress(true, null) followed by destroying the fragment must leave the returned dialog not showing. A following showProgress(false, thatDialog) must not throw. A dialog shown through showIfHasActivity must also be dismissed on destroy, while a dialog passed to showIfHasActivity after detach is neither shown nor tracked. A progress dialog whose dismiss listener calls showProgress(false, itself) must survive onDestroy without a ConcurrentModificationException. Finally, calling showProgress(true, d) twice and then showProgress(false, d) once must leave nothing for onDestroy to dismiss.

@@ -5,8 +5,9 @@
  * calls made while the fragment is detached are dropped. getDaggerComponent,
  * getClientAuthorization and onActivityCreated skip that check and need an attached activity.
  * onActivityCreated applies the title and action bar colour that subclasses return from getTitle
- * and getActionBarColor. onResume reports the fragment class to the activity, and onDestroy
- * disposes the injected DisposableHelper.
+ * and getActionBarColor. onResume reports the fragment class to the activity. onDestroy dismisses
+ * any dialog the fragment showed itself through showProgress or showIfHasActivity that is still
+ * up, then disposes the injected DisposableHelper.
  */
 package br.com.veltezo.passenger.presentation.ui.common;
 
@@ -28,6 +29,9 @@
 import br.com.veltezo.passenger.presentation.util.arch.SingleLiveEvent;
 import br.com.veltezo.passenger.storage.net.VelteZoApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import retrofit2.HttpException;
@@ -46,6 +50,13 @@
     protected DaoSession mDaoSession;
     @Inject
     protected DbHelper mDbHelper;
+
+    /**
+     * Dialogs this fragment showed itself through showProgress or showIfHasActivity and that have
+     * not been hidden through showProgress yet. onDestroy dismisses whatever is still showing so
+     * no dialog outlives the fragment on the host window.
+     */
+    private final List<Dialog> mShownDialogs = new ArrayList<>();
 
     /**
      * Returns null before attach and after detach. Because of erasure, the cast only checks for
@@ -201,10 +212,12 @@
     }
 
     /**
-     * The caller owns the dialog and must keep the returned reference and pass it back. For
+     * The caller keeps the returned reference and passes it back to hide the dialog. For
      * example, calling with show true and null creates and shows a dialog and returns it; a later
      * call with show false and that dialog dismisses it. Calling with show false and null does
-     * nothing and returns null.
+     * nothing and returns null. While shown, the dialog is also tracked by the fragment, and
+     * onDestroy dismisses it if it is still showing, so a hide call that arrives after the
+     * fragment is destroyed finds it already dismissed and does nothing.
      */
     @SuppressWarnings({"WeakerAccess", "unused"})
     protected Dialog showProgress(boolean show, Dialog progressDialog) {
@@ -214,13 +227,39 @@
                 // showing progress while detached fails here.
                 progressDialog = mAppHelper.createProgressDialog(requireContext());
             }
+            trackDialog(progressDialog);
             progressDialog.show();
         } else {
             if (progressDialog != null) {
+                releaseDialog(progressDialog);
                 progressDialog.dismiss();
             }
         }
         return progressDialog;
+    }
+
+    private void trackDialog(Dialog dialog) {
+        // Showing the same dialog twice keeps a single entry, so one hide call is enough to
+        // release it.
+        if (!mShownDialogs.contains(dialog)) {
+            mShownDialogs.add(dialog);
+        }
+    }
+
+    private void releaseDialog(Dialog dialog) {
+        mShownDialogs.remove(dialog);
+    }
+
+    private void dismissShownDialogs() {
+        // Walk a copy: dismissing or disposing can run callbacks that call showProgress(false, ...)
+        // and release dialogs from the list while it is being walked.
+        List<Dialog> dialogs = new ArrayList<>(mShownDialogs);
+        mShownDialogs.clear();
+        for (Dialog dialog : dialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
     /**
@@ -260,8 +299,11 @@
 
     @Override
     public void onDestroy() {
-        // The null check covers a fragment whose fields were never injected. Disposing before
-        // super.onDestroy ends the helper's work while the fragment is still being torn down.
+        // Dialogs the fragment showed itself are dismissed first, while the host window still
+        // exists, so none of them is left on screen or leaks the window. The null check covers a
+        // fragment whose fields were never injected. Disposing before super.onDestroy ends the
+        // helper's work while the fragment is still being torn down.
+        dismissShownDialogs();
         if (mDisposableHelper != null) {
             mDisposableHelper.dispose();
         }
@@ -269,7 +311,9 @@
     }
 
     protected void showIfHasActivity(Dialog dialog) {
+        // Only a dialog that is actually shown is tracked for dismissal in onDestroy.
         if (hasActivity()) {
+            trackDialog(dialog);
             dialog.show();
         }
     }
